The radio demo screen never shows a radio button. showRadioButton creates one and sets it visible, but the button never becomes part of the screen, so the call has no effect a user can see. The screen should offer three radio choices, labelled 1 to 3, in a row along the bottom, on top of the loaded layout. Only one can be picked at a time, and none is picked at first. The pick must survive the activity being recreated, for example on rotation. Calling showRadioButton again must not add a second row. The existing public methods and the toast stay as they are.

showRadioButton has one statement: it constructs a RadioButton with the activity as context and calls setVisibility with RadioButton.VISIBLE on it. The reference is dropped as soon as the statement finishes. Visibility only matters for a view that sits in a window's hierarchy, and a new view is visible by default, so the call changes nothing. The comment in onCreate admits as much when it speaks of a new, unattached radio button. A screen whose whole chain of calls leads up to showing a radio button therefore shows none.

The cause is a missing parent, not a wrong flag. Something has to hand the view to the window. Once that happens a second question comes up: a lone radio button is a poor control, because a user who taps it cannot untap it and has nothing to choose between. So I want a small set of choices under a RadioGroup, which already enforces that at most one is checked. Three is enough to show the behaviour and still fits in one horizontal row.

For attaching, I can either look up a container inside the loaded layout or add a view beside that layout. The first needs an id in the layout resource, and the comment above setContentView says that nothing else in onCreate looks up views from it. I don't want to invent an id or depend on the layout's root type. Activity.addContentView puts a further view into the same content area without knowing anything about the layout. That area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM place the row along the lower edge at its own height.

The price of that choice is that the row lies on top of the layout instead of pushing it up. If the layout has something important at its very bottom, the row may cover it, and the text colour of the buttons comes from the theme, so contrast against the background also has to be checked on a device. I accept this for a demo screen. Moving the row into the layout later would only touch the attaching code.

Order matters now in a way it does not today. setContentView clears the content area, so a row added before it would be thrown away. onCreate already calls setContentView before forwardRadioPost, which is the right order, but nothing currently depends on it. The comment there has to change anyway, since the button is no longer unattached, and it is the natural place to record that the chain must stay after the layout is set.

showRadioButton is public, and calling it repeatedly is harmless today because each button is discarded. If every call attached a fresh row, a second call would stack another one exactly over the first, and taps would reach only the top one. So the activity keeps the row in a field, builds and attaches it only while that field is null, and sets it visible on every call. That also gives the method a sensible meaning if some code hides the row and wants it back.

Building the buttons goes into a private helper next to initRadioButtons, so showRadioButton stays about attaching and showing. Labels need text, and I have no string resources for them. Plain position numbers avoid untranslated words in the source, and NumberFormat writes them with the digits of the user's locale. For a position of 0 the label is 1 in an English locale, and the last position, 2, gives 3.

The pick has to survive recreation, because otherwise rotating the device silently empties the control. Views can save their own state, but that is keyed by view id. RadioGroup assigns a generated id to any child that has none, and a recreated activity generally gets different generated ids in the same process. State saved under the old ids then finds no owner, or after a process restart could land on the wrong button. I therefore switch off the buttons' own saving and store the position in the row, which means the same thing in every instance.

Take a user who picks the choice labelled 2 and then rotates. Under the present lines there is nothing to pick, and onCreate simply makes and drops another button. With the new lines, onSaveInstanceState finds the checked child, indexOfChild returns 1, and 1 goes into the bundle. The new instance runs onCreate, which builds an empty row, and then onRestoreInstanceState fetches the child at position 1 and checks it by its new id. The user sees 2 selected again.

The other case is rotating with nothing picked. getCheckedRadioButtonId returns -1, findViewById returns null for that, and indexOfChild of null is -1, so -1 is stored. On the way back getChildAt(-1) returns null and the check is skipped, which leaves the row empty as before. The same null test covers a saved position beyond the end, should the number of choices ever shrink. Neither path needs a special constant or a range comparison of its own.

Restoring in onRestoreInstanceState rather than in onCreate keeps onCreate free of state handling, and the framework calls it after onCreate, by which time the row exists. Both overrides call super first, so the rest of the window's state is saved and restored as usual. The toast at the end of onCreate needs no change; choosing a button does not trigger another one. The header comment describes showRadioButton as creating a RadioButton and setting it visible, so it has to be brought in line too.

A test should launch the activity and check that the content area holds exactly one RadioGroup with three children labelled 1 to 3 and nothing checked. It should call showRadioButton a second time and find still one group. Then it should check the middle button, recreate the activity and expect the middle button, and only that one, to be checked. A last case recreates without any pick and expects none afterwards, which pins down the -1 path.

@@ -1,7 +1,8 @@
 /*
  * Loads a layout, then runs a chain of twenty-one stateless forwarding methods that ends in
- * showRadioButton, which creates a RadioButton and sets it visible. Afterwards it fills a local
- * ProfileData and shows a short toast from a string resource. Each forwarding method calls exactly
+ * showRadioButton, which puts a row of radio buttons on the screen. Afterwards it fills a local
+ * ProfileData and shows a short toast from a string resource. The picked radio button is kept when
+ * the activity is recreated. Each forwarding method calls exactly
  * one other method, so the order comes from those calls and not from the names. forwardRadioPost
  * starts the chain, the chain crosses into initRadioButtonsEntry and initRadioButtons midway, and
  * forwardRadioEmit ends it.
@@ -10,12 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import com.belneno.mywallpaper.R;
 
 public class RadioDemoActivity extends Activity {
+    /** Saved-state key for the position of the picked button in the row, -1 when none is picked. */
+    private static final String STATE_PICKED_POSITION = "radio_demo_picked_position";
+    /** Number of radio buttons in the row. */
+    private static final int CHOICE_COUNT = 3;
+    /** Row of radio buttons; null until showRadioButton first runs. */
+    private RadioGroup choiceRow;
+
     /**
      * Each hop adds one stack frame; calling an earlier method of the chain from any step would
      * loop until the stack overflows.
@@ -44,7 +59,15 @@
         forwardRadioSetup();
     }
     public void showRadioButton() {
-        new RadioButton(this).setVisibility(RadioButton.VISIBLE);
+        // Attach the row only once; a second one would lie exactly on top of the first.
+        if (choiceRow == null) {
+            choiceRow = createChoiceRow();
+            addContentView(choiceRow, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        choiceRow.setVisibility(View.VISIBLE);
     }
     public void forwardRadioInit() {
         forwardRadioPrepare();
@@ -83,6 +106,21 @@
         // Twenty-first and last forwarding step, reached twenty calls after forwardRadioPost.
         showRadioButton();
     }
+    private RadioGroup createChoiceRow() {
+        RadioGroup row = new RadioGroup(this);
+        row.setOrientation(RadioGroup.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        NumberFormat labelFormat = NumberFormat.getIntegerInstance();
+        for (int position = 0; position < CHOICE_COUNT; position++) {
+            RadioButton button = new RadioButton(this);
+            button.setText(labelFormat.format(position + 1));
+            // The row generates the button ids, so they differ between activity instances and
+            // cannot key saved state; onSaveInstanceState stores the position instead.
+            button.setSaveEnabled(false);
+            row.addView(button);
+        }
+        return row;
+    }
     public void initRadioButtons() {
         forwardRadioReveal();
     }
@@ -91,7 +129,8 @@
         super.onCreate(savedInstanceState);
         // Loads the screen's layout; nothing else in onCreate looks up views from it.
         setContentView(R.layout.layout_zusyeduoim);
-        // Runs the forwarding chain that ends in showing a new, unattached radio button.
+        // Runs the forwarding chain that ends in adding the row of radio buttons over the layout.
+        // It has to follow setContentView, which would otherwise discard the row.
         forwardRadioPost();
         ProfileData profileData = new ProfileData();
         profileData.value02 = "GLRC2rPIyRQBvEzLlP6d3Kbr8MYxeKI1QeCNJFBdc99xeezQD";
@@ -108,6 +147,21 @@
         // this thread.
         Toast.makeText(this, getString(R.string.ksimzzximl), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing picked the lookup gives null, whose position is -1.
+        View picked = choiceRow.findViewById(choiceRow.getCheckedRadioButtonId());
+        outState.putInt(STATE_PICKED_POSITION, choiceRow.indexOfChild(picked));
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View picked = choiceRow.getChildAt(savedInstanceState.getInt(STATE_PICKED_POSITION, -1));
+        if (picked != null) {
+            choiceRow.check(picked.getId());
+        }
+    }
     public void initRadioButtonsEntry() {
         initRadioButtons();
     }
